The save tests only ever save an image with a transparent margin, so two cases are never tried: a fully opaque image, which should be saved at its full size, and a fully transparent one, which should be saved unchanged. Nothing checks either that the share screen opened from a save shows what was saved. The crop checks also skip a lone opaque pixel and an image with nothing to trim. The share-screen wait and the name and path checks are written inline in one test, so they cannot be reused. Please cover these cases.

Right now `saveWritesTheCroppedImageAndOpensTheShareScreen` is the only test that follows a save through to the share screen. It feeds `hub(framedContent())` a 100x80 bitmap with an opaque 40x30 middle. It clicks `R.id.done` and then polls `getNextStartedActivity` every 25 ms, at most 200 times. It checks that the share intent targets `ShareActivity`, that the name matches `Photo_\d+\.png`, and that the path is that name inside the Photo Blender folder under DCIM. It then decodes the file and checks that it is 40x30, red at (0,0) and blue at (39,29).

That test proves the margin is cut away. It says nothing about an image where there is nothing to cut. The crop tests already show that `cropToContent` keeps a 5x5 image whose opaque pixels reach the last row and column. They also show it returns the very same object for an image with no opaque pixel. The save path probably runs through that same crop, because the saved size from the framed image is exactly the opaque bounds. What the test never shows is whether those two outcomes reach the file on disk. A fully opaque 60x40 red image should be saved 60x40. A fully transparent 8x8 image should be saved 8x8 and still transparent. It should not be shrunk to nothing or turned into a failure.

The saved intent is also never used to build the share screen. The share-screen tests write their own magenta PNG and pass their own `path` and `name` extras. So nothing ties what the save produces to what `ShareActivity` displays. Building `ShareActivity` from the intent that the save itself started, and checking the shown pixel, closes that loop. This uses the same `Robolectric.buildActivity(...).setup().get()` and `shown(...)` calls the other share tests already use.

Three save tests will need the polling loop and the name and path checks, so copying them would make the file noisy. I plan two small private helpers placed beside `awaitToast`, which is already a helper of the same shape. `awaitShare(PhotoEditor)` runs the existing loop and returns the intent, which may be null. `savedFile(Intent)` makes every check the current test makes on the intent. It asserts the intent is not null, with the same message. It checks the component class name, the name pattern, and the path against DCIM/Photo Blender. It returns the file.

`saveWritesTheCroppedImageAndOpensTheShareScreen` then becomes a click, one line through both helpers, and the decode and pixel checks it has today. No check is dropped or loosened. They move into `savedFile` in the same order. The comments about the 25 ms polling and the Photo_ naming move with the code they describe, so they stay true.

I considered putting the wait and the checks into one helper. I keep them apart because a later test may need to await a start without expecting `ShareActivity`. A later test may also want to check an intent it got another way. `awaitShare` stays parallel to `awaitToast`: it waits and returns, and leaves the assertions to the caller.

The first new test, `saveOfAFullyOpaqueImageKeepsItsWholeSize`, gives `hub` a 60x40 solid red image. It clicks done and gets the file through the helpers. It expects the decoded image to be 60x40 with red at (59,39). The last pixel is the meaningful one: an off-by-one crop would lose that column or row. It then builds `ShareActivity` from the returned intent, runs `idle()`, and expects red at (1,1) in the shown bitmap. I check only a colour there, not a size. The share screen may scale its image, and the existing share tests likewise only check pixel colours.

The second new test, `saveOfAFullyTransparentImageKeepsItUncropped`, gives `hub` an 8x8 transparent image. An image with no opaque pixel comes back from `cropToContent` as the same object. So the save should write the whole 8x8 bitmap. I expect the decoded file to be 8 wide and 8 high, and `Color.alpha` of pixel (3,3) to be 0. This is where a crop that reports empty bounds as a 0x0 size would show up. So would a save that composes the image onto an opaque background.

The crop unit test gets two more cases that follow from what it already asserts. The first is a single green pixel at (2,3) in an 8x8 transparent image. The bounds should be exactly that pixel, so the result is 1x1 and green at (0,0). Under a crop that excluded its last row and column this would come out 0x0 or fail. So it sharpens the existing 5x5 edge check down to the smallest case.

The second is a 6x4 solid blue image. It has no transparent border at all, so the result must be 6x4 and blue at (5,3). I do not assert `assertSame` here. The code only promises sameness for the empty case, and a copy would be just as correct for an opaque one.

Two example inputs show the difference. With the 60x40 red image, the present file has no test at all; nothing would notice if the save wrote 59x39. The new test fails on that. With the 8x8 transparent image, the present tests prove only the in-memory sameness. If the save path then wrote nothing, or an opaque 8x8, no test would fail. The new test fails on either.

One ordering detail matters for the save tests. `getNextStartedActivity` removes the intent it returns. So `awaitShare` must be called exactly once per save, and its result passed straight into `savedFile` or kept. In the opaque test I keep the intent in a local so it can also build the share screen.

Each test runs in its own Robolectric sandbox, so the Photo Blender folder starts fresh. A file left by one save test should not clash with the name check in another. The static `MainActivity.finalBitmap` and `PhotoEditor.sourceBitmap` fields do stay set between tests. But `hub(...)` probably assigns the image each time, as the existing save test relies on, so the new tests do not depend on order.

The header comment lists what the file covers. I will extend it to mention saving fully opaque and fully transparent images and opening the share screen from a save's own result. That way the summary stays accurate. No new imports are needed: `Intent`, `File`, `BitmapFactory`, `Color`, `ImageView` and `Robolectric` are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the editor hub and the share screen it leads to. They cover a shared image
- * fitted to the screen, the compare button, each tool button, saving and its failures, watermark
- * removal, the share screen's buttons, and cropping to opaque content. The tests hand images to
+ * fitted to the screen, the compare button, each tool button, saving and its failures, saving
+ * images that are fully opaque or fully transparent, the share screen opened from a save's own
+ * result, watermark removal, the share screen's buttons, and cropping to opaque content. The
+ * tests hand images to
  * the screens through the static fields MainActivity.finalBitmap and PhotoEditor.sourceBitmap,
  * which stay set between tests. Helpers from Screens do the clicks and touches and run queued
  * main-thread work after each one. Files go under DCIM in a folder named Photo Blender.
@@ -143,24 +145,8 @@
     public void saveWritesTheCroppedImageAndOpensTheShareScreen() throws Exception {
         PhotoEditor editor = hub(framedContent());
         click(editor, R.id.done);
-        Intent share = null;
-        // The share screen starts some time after the click. The loop checks every 25 ms, at most
-        // 200 times (about five seconds), and runs main-thread work before each check.
-        for (int i = 0; i < 200 && share == null; i++) {
-            Thread.sleep(25);
-            idle();
-            share = shadowOf(editor).getNextStartedActivity();
-        }
-        assertNotNull("the share screen opens once the image is saved", share);
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        String path = share.getStringExtra("path");
-        String name = share.getStringExtra("name");
-        // The name is Photo_ followed by digits and .png, and the path is that name inside the
-        // Photo Blender folder under DCIM.
-        assertTrue(name.matches("Photo_\\d+\\.png"));
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Photo Blender");
-        assertEquals(new File(dir, name).getPath(), path);
-        Bitmap saved = BitmapFactory.decodeFile(path);
+        File file = savedFile(awaitShare(editor));
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         // Only the opaque 40x30 middle is saved; the transparent margin is cut away.
         assertEquals(40, saved.getWidth());
         assertEquals(30, saved.getHeight());
@@ -180,6 +166,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Lets a save run until it starts the next screen, for at most five seconds. */
+    private static Intent awaitShare(PhotoEditor editor) throws InterruptedException {
+        // The share screen starts some time after the click. The loop checks every 25 ms, at most
+        // 200 times (about five seconds), and runs main-thread work before each check.
+        Intent share = null;
+        for (int i = 0; i < 200 && share == null; i++) {
+            Thread.sleep(25);
+            idle();
+            share = shadowOf(editor).getNextStartedActivity();
+        }
+        return share;
+    }
+
+    /** Checks that a save opened the share screen with a proper name and path, and returns the file. */
+    private static File savedFile(Intent share) {
+        assertNotNull("the share screen opens once the image is saved", share);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        String path = share.getStringExtra("path");
+        String name = share.getStringExtra("name");
+        // The name is Photo_ followed by digits and .png, and the path is that name inside the
+        // Photo Blender folder under DCIM.
+        assertTrue(name.matches("Photo_\\d+\\.png"));
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Photo Blender");
+        assertEquals(new File(dir, name).getPath(), path);
+        return new File(path);
+    }
+
     @Test
     public void saveThatCannotWriteSaysSoAndSharesNothing() throws Exception {
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -201,6 +214,34 @@
         assertEquals("Can't save image.", awaitToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveOfAFullyOpaqueImageKeepsItsWholeSize() throws Exception {
+        // Nothing is transparent, so nothing is cut: the last column and row must survive.
+        PhotoEditor editor = hub(solid(60, 40, Color.RED));
+        click(editor, R.id.done);
+        Intent share = awaitShare(editor);
+        Bitmap saved = BitmapFactory.decodeFile(savedFile(share).getPath());
+        assertEquals(60, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(59, 39));
+
+        // The share screen opened with the save's own intent shows the saved image.
+        ShareActivity screen = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
+        idle();
+        assertEquals(Color.RED, shown((ImageView) screen.findViewById(R.id.image)).getPixel(1, 1));
+    }
+
+    @Test
+    public void saveOfAFullyTransparentImageKeepsItUncropped() throws Exception {
+        // With no opaque pixel there are no bounds to crop to, so the whole image is written.
+        PhotoEditor editor = hub(solid(8, 8, Color.TRANSPARENT));
+        click(editor, R.id.done);
+        Bitmap saved = BitmapFactory.decodeFile(savedFile(awaitShare(editor)).getPath());
+        assertEquals(8, saved.getWidth());
+        assertEquals(8, saved.getHeight());
+        assertEquals(0, Color.alpha(saved.getPixel(3, 3)));
     }
 
     @Test
@@ -264,6 +305,13 @@
         Bitmap cropped = PhotoEditor.cropToContent(framedContent());
         assertEquals(40, cropped.getWidth());
         assertEquals(30, cropped.getHeight());
+        // A single opaque pixel at (2,3) gives a 1x1 result of that pixel's colour.
+        Bitmap dot = solid(8, 8, Color.TRANSPARENT);
+        dot.setPixel(2, 3, Color.GREEN);
+        Bitmap croppedDot = PhotoEditor.cropToContent(dot);
+        assertEquals(1, croppedDot.getWidth());
+        assertEquals(1, croppedDot.getHeight());
+        assertEquals(Color.GREEN, croppedDot.getPixel(0, 0));
         // Opaque pixels at (4,0) and (0,4) stretch the bounds over every row and column, so the
         // 5x5 size is kept. This shows the bounds include their last row and column.
         Bitmap edge = solid(5, 5, Color.TRANSPARENT);
@@ -271,6 +319,12 @@
         edge.setPixel(0, 4, Color.BLACK);
         assertEquals(5, PhotoEditor.cropToContent(edge).getWidth());
         assertEquals(5, PhotoEditor.cropToContent(edge).getHeight());
+        // A fully opaque image has nothing to cut, so its size and last pixel are kept.
+        Bitmap full = solid(6, 4, Color.BLUE);
+        Bitmap croppedFull = PhotoEditor.cropToContent(full);
+        assertEquals(6, croppedFull.getWidth());
+        assertEquals(4, croppedFull.getHeight());
+        assertEquals(Color.BLUE, croppedFull.getPixel(5, 3));
         Bitmap empty = solid(8, 8, Color.TRANSPARENT);
         // An image with no opaque pixel is returned as the same object, not as a copy.
         assertSame(empty, PhotoEditor.cropToContent(empty));
